When the section loads default preferences, the decorator-size pickers do not reliably match their own end of the connection. If the end style picker is not displayed, the end size icon is drawn with the begin decorator's default style. If the begin style picker is not displayed, the begin size default is silently ignored. Each size picker should always take its default size and draw it with a style from its own end. That way set-as-default and apply-to-all use the defaults the user expects.

In loadDefaultValues a single local, style, is shared by all four decorator blocks. The begin style block assigns it only when connBeginPointStyleItem exists. The end style block reassigns it only when connEndPointStyleItem exists. The two size blocks then require style != null and pass it to ConnectionPointSize.getImage. This causes two problems. First, when the begin style picker is absent, style is still null, so the begin size item keeps its old image and data even though a default size was read. Second, when the begin style picker exists but the end style picker does not, style still holds the begin default when the end size block runs. The end size icon is then drawn with the wrong end's style, and the existing comment, which says the end icon is drawn "with the end style rather than the begin style", is false in that case.

For example, suppose a connection displays the begin style, begin size and end size, but not the end style, and its SOURCE_DECORATOR default is None. Today the end size icon is drawn with None whatever the target decorator is. With the fix, it is drawn with the connection's current end point style.

I fix this by resetting style to null before the end style block. Each size block then picks its style: the default it just loaded for its own end if that picker exists, or otherwise the model's current style for that end, which is what the diagram actually shows. This matches how refreshLineDisplayOptionsGroup draws size icons from the model's begin and end styles. Using two separate locals would work as well, but the reset keeps the existing variable and comments mostly intact. I cast baseGM to ConnectionGM, as the rest of the section does, because setInput asserts that type.

The caller-visible change is that a size picker now always takes its default size when it exists. Its widget data therefore feeds getCommand and populateSetAsDefaultCommand even when the style picker for that end is hidden. Subclasses that call super.loadDefaultValues probably only add to this behaviour, so they should not be affected, but that still has to be checked. A test should cover a model that displays only the end size. In that case the item's data should equal the TARGET_DECORATOR_SIZE default, and its image should be drawn with the model's end point style.

@@ -558,14 +558,18 @@
 		if (connBeginPointSizeItem != null) {
 			size = ConnectionPointSize.valueOf(store.getDefaultString(id + "." + PreferenceConstants.SOURCE_DECORATOR_SIZE));
 			// This uses the style set by the begin style block. If the begin style control does
-			// not exist, style is still null and the begin size control is left unchanged.
-			if (size != null && style != null) {
+			// not exist, the icon is drawn with the connection's current begin style instead.
+			ConnectionPointStyle beginStyle = (style != null) ? style
+					: ((ConnectionGM) baseGM).getBeginPointStyle();
+			if (size != null) {
 				connBeginPointSizeItem.setImage(ConnectionPointSize.getImage(
-						size, style));
+						size, beginStyle));
 				connBeginPointSizeItem.setData(size);
 			}
 		}
 
+		// style is cleared so that the end size icon below can never be drawn with the begin style.
+		style = null;
 		if (connEndPointStyleItem != null) {
 			// style is reassigned to the target decorator so that the end size icon below is drawn
 			// with the end style rather than the begin style.
@@ -578,9 +582,12 @@
 		}
 		if (connEndPointSizeItem != null) {
 			size = ConnectionPointSize.valueOf(store.getDefaultString(id + "." + PreferenceConstants.TARGET_DECORATOR_SIZE));
-			if (size != null && style != null) {
+			// Without an end style control, the connection's current end style draws the icon.
+			ConnectionPointStyle endStyle = (style != null) ? style
+					: ((ConnectionGM) baseGM).getEndPointStyle();
+			if (size != null) {
 				connEndPointSizeItem.setImage(ConnectionPointSize.getImage(
-						size, style));
+						size, endStyle));
 				connEndPointSizeItem.setData(size);
 			}
 		}
